When the channel tabs are wider than the tray, the only way to reach the hidden ones is the mouse wheel, and nothing shows that any tabs are off-screen at all. A player without a wheel, or who simply doesn't know to scroll the tray, can't see or reach them. While tabs are cut off at either end, that end should show a small arrow, and clicking it should scroll the tabs one step that way. Pressing an arrow must not start a tab drag. If channels close or the box narrows, the tabs should not stay shifted past their end.

The tray lays the tabs out from `-tabScroll` and only draws those that overlap the strip, which ends at `tabsRight()`. `handleTabScroll` is the only code that changes `tabScroll`. It requires the mouse to be within `HEIGHT` and the tabs to overflow, then subtracts `(int) Math.signum(scrollY) * 20` and clamps between 0 and the overflow. Nothing in `drawComponent` marks that tabs are hidden. Tabs past the right end are not drawn. Tabs scrolled off the left are skipped too, apart from a partly visible one. The strip looks complete, and the wheel is the only way to reach the rest.

I want a visible marker at each end of the strip while tabs are cut off there, and I want it to be clickable. The marker is an arrow `ARROW_W` (8) pixels wide at x 0 for the left end, and at `tabsRight() - ARROW_W` up to `tabsRight()` for the right end. A click on an arrow scrolls one step toward that end. The step is 20 pixels, the same as one wheel notch, so I add a `SCROLL_STEP` constant and use it in both places. The existing comment that says scrolling moves 20 pixels stays true.

To keep the two paths consistent, I move the clamp into one helper, `scrollTabs(delta)`. It holds `tabScroll` between 0 and `Math.max(0, overflow())`. `handleTabScroll` calls it with `-(int) Math.signum(scrollY) * SCROLL_STEP`. That is exactly the old `tabScroll - sign * 20`, and because the guard already requires overflow above zero, the inner `Math.max(0, …)` changes nothing there. `overflow()` is simply `tabsWidth() - tabsRight()`, which is the expression `handleTabScroll` computed inline.

Whether each arrow shows is a pure function of the scroll state. `hiddenLeft()` is `tabScroll > 0`. `hiddenRight()` is `tabScroll < overflow()`. When all tabs fit, overflow is zero or negative and `tabScroll` is 0, so neither arrow appears and the tray looks exactly as it does today.

This only holds if `tabScroll` is never past the overflow. Today that can happen. If the tabs shrink because a channel is removed, an unread counter clears, or the box gets narrower, `tabScroll` keeps its old value. The strip then stays shifted and leaves a gap after the last tab. With arrows, the stale value would also show a left arrow when nothing is hidden on the left. So `drawComponent` starts with `scrollTabs(0)`, which pulls the scroll back into range every frame. For example, with 200 pixels of tabs in a 178-wide box, `tabsRight()` is 150 and the overflow is 50. Scrolled fully right, `tabScroll` is 50. If a 30-pixel tab disappears, the overflow becomes 20 and the next frame clamps `tabScroll` to 20, so the last tab again ends at the right edge.

Hit testing goes through `arrowAt(x)`. It returns -1 on a visible left arrow, 1 on a visible right arrow, and 0 otherwise. I also require `x >= 0` on the left, so a position outside the tray never counts as an arrow press. I considered teaching `tabAt` to return -1 over the arrows instead. But `endTabDrag` treats -1 from `tabAt` as "move to the end". A drop on the left arrow would then send the tab to the far end, which is the opposite of what the user intended. Leaving `tabAt` alone keeps drops and drawing positions exactly as they are. Under an arrow, a drop still lands on the tab beneath it.

In `handleClick`, the arrow check comes after the button branch, which returns for `mouseX >= tabsRight()`, and before `tabAt`. A click on an arrow scrolls and returns true instead of activating the partly covered tab underneath. Using the same example at `tabScroll` 0, a left click at x 145 now activates whichever tab spans 145. After the change, `arrowAt(145)` is 1, so the click scrolls to 20. Two more clicks reach 40 and then 50, where the clamp stops. At 50 `hiddenRight()` is false, the right arrow disappears, and a click at 145 selects a tab again. At the other end, when `tabScroll` is 20, a click at x 3 scrolls back to 0, after which the left arrow is gone.

The drag path needs one adjustment. A press calls `startTabDrag`, which sets `dragIndex` to the tab under the mouse. A small movement of more than `DRAG_THRESHOLD` while clicking an arrow would then turn into a drag of the tab underneath. So `startTabDrag` sets `dragIndex` to -1 when `arrowAt` reports an arrow. `updateTabDrag` already refuses to start a drag when `dragIndex` is negative, and `endTabDrag` only moves when `draggingTab` is set. A press on an arrow therefore always ends as a plain click. I assume the caller still routes that click to `handleClick`, as the class comment describes for presses that never became drags.

For drawing, each arrow is a dark fill over the strip's end with a "<" or ">" drawn at the label's y of 3, using the `drawString` overload that takes a String, as the tab labels already do. The arrows go after the tab loop so they cover the tab edges. They go before the drag indicator line, so the drop position still shows over an arrow while dragging. The two buttons are drawn last and unchanged. The right arrow sits entirely left of `tabsRight()`, so it never overlaps the add button.

Nothing that callers rely on changes. `getTrayHeight`, the constructor, `getTray`-driven drawing and the handlers keep their signatures. Wheel scrolling keeps its step, direction and clamp. A tray whose tabs all fit behaves exactly as before, because both arrow conditions are false there and `scrollTabs(0)` leaves `tabScroll` at 0.

There is a small cost. `hiddenRight()` and the draw-time clamp each sum the tab widths, which measures every label again. `drawComponent` already measures each label per frame in its loop, so a few more passes over a handful of channels are not worth caching.

A test should pin down several cases. First, with tabs that fit, no arrow reacts and clicks still select tabs. Second, with overflow 50, repeated right-arrow clicks go 0, 20, 40, 50 and then stop, and the arrow disappears at 50. Third, a left-arrow click from 20 returns to 0. Fourth, shrinking the tabs while scrolled clamps `tabScroll` on the next draw. Fifth, a press on an arrow followed by a move beyond `DRAG_THRESHOLD` never sets `isDraggingTab()`. Finally, wheel scrolling still produces the same values as before.

@@ -34,6 +34,10 @@
     private static final int PAD = 4;
     private static final int BUTTON_W = 14;
     private static final int DRAG_THRESHOLD = 4;
+    /** Width of the arrow shown at an end of the strip while tabs are hidden past it. */
+    private static final int ARROW_W = 8;
+    /** Pixels one wheel notch or one arrow click scrolls the tabs. */
+    private static final int SCROLL_STEP = 20;
 
     private final ChatManager chat;
     /**
@@ -100,8 +104,42 @@
         return chat.getChannels().stream().mapToInt(this::tabWidth).sum();
     }
 
+    /** How far the tabs run past the strip; zero or less when they all fit. */
+    private int overflow() {
+        return tabsWidth() - tabsRight();
+    }
+
+    /** Whether tabs are scrolled out of view at the left end. */
+    private boolean hiddenLeft() {
+        return tabScroll > 0;
+    }
+
+    /** Whether tabs run past the right end of the strip. */
+    private boolean hiddenRight() {
+        return tabScroll < overflow();
+    }
+
+    /** Shifts the tabs by delta pixels, kept between 0 and how far they overflow. */
+    private void scrollTabs(int delta) {
+        tabScroll = Math.max(0, Math.min(Math.max(0, overflow()), tabScroll + delta));
+    }
+
+    /** -1 or 1 when x is on the arrow that scrolls toward the first or last tab, else 0. */
+    private int arrowAt(int x) {
+        if (hiddenLeft() && x >= 0 && x < ARROW_W) {
+            return -1;
+        }
+        if (hiddenRight() && x >= tabsRight() - ARROW_W && x < tabsRight()) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void drawComponent(GuiGraphics g, int mouseX, int mouseY) {
+        // Closed channels or a narrower box can leave the scroll past the end; pull it back so
+        // no gap opens after the last tab.
+        scrollTabs(0);
         g.fill(0, 0, width(), HEIGHT, 0x80000000);
         GeneralSettings general = TabbyChat.getInstance().settings.general;
         // Flashing toggles every 10 gui ticks.
@@ -127,6 +165,16 @@
             }
             left += w;
         }
+        // Arrows cover the ends of the strip where tabs are hidden.
+        if (hiddenLeft()) {
+            g.fill(0, 0, ARROW_W, HEIGHT, 0xE0000000);
+            g.drawString(mc.font, "<", 1, 3, 0xFFFFFFFF, true);
+        }
+        if (hiddenRight()) {
+            int arrowLeft = tabsRight() - ARROW_W;
+            g.fill(arrowLeft, 0, tabsRight(), HEIGHT, 0xE0000000);
+            g.drawString(mc.font, ">", arrowLeft + 1, 3, 0xFFFFFFFF, true);
+        }
         if (draggingTab) {
             g.fill(dragX, 0, dragX + 1, HEIGHT, 0xFFFFFFFF);
         }
@@ -144,6 +192,12 @@
             mc.setScreen(mouseX < tabsRight() + BUTTON_W ? new AddChannelScreen() : new GuiSettingsScreen());
             return true;
         }
+        // A click on an arrow scrolls a step that way instead of picking the tab beneath it.
+        int arrow = arrowAt(mouseX);
+        if (arrow != 0) {
+            scrollTabs(arrow * SCROLL_STEP);
+            return true;
+        }
         int i = tabAt(mouseX);
         if (i < 0) {
             return false;
@@ -154,18 +208,18 @@
 
     /** Scrolls the tabs when they are wider than the tray. */
     public boolean handleTabScroll(int mouseX, int mouseY, double scrollY) {
-        int overflow = tabsWidth() - tabsRight();
-        if (mouseY < 0 || mouseY >= HEIGHT || overflow <= 0) {
+        if (mouseY < 0 || mouseY >= HEIGHT || overflow() <= 0) {
             return false;
         }
         // Scrolling up moves 20 pixels toward the first tab. With 200 pixels of tabs ending at
         // 150, overflow is 50: from 40, a scroll down gives 60, clamped to 50.
-        tabScroll = Math.max(0, Math.min(overflow, tabScroll - (int) Math.signum(scrollY) * 20));
+        scrollTabs(-(int) Math.signum(scrollY) * SCROLL_STEP);
         return true;
     }
 
     public void startTabDrag(int mouseX, int mouseY) {
-        dragIndex = tabAt(mouseX);
+        // A press on a scroll arrow starts no drag; its click scrolls instead.
+        dragIndex = arrowAt(mouseX) != 0 ? -1 : tabAt(mouseX);
         dragStartX = mouseX;
         draggingTab = false;
     }
